When the remark dialog is opened from Flutter, it can tick choices the user never made. An option is preselected if its text appears anywhere in the saved tag string, so a saved "not pay" style choice also ticks the "pay" option whose text it contains. Remark tags have the same problem, and an option with empty text is always ticked. A saved choice should tick only the option it names, and blank options should never start ticked in this mode. Opening the dialog natively must preselect exactly as it does today.

In Flutter mode the earlier selections arrive as one string, commentTagsStr, while Bundle mode has the list commentTags. Both the toll section and the tag list branch on isFromFlutter. In Flutter mode they ask whether commentTagsStr contains the option text, and in Bundle mode they ask whether commentTags contains it as an element. The list lookup compares whole tags. The string test only asks whether the characters occur somewhere.

That difference matters as soon as one option's text is part of another's. The toll pair is especially exposed, because it consists of a statement and its opposite, and a negated phrase often contains the positive one. The texts can also come from remarkInfo, so this dialog does not control their wording. A tag such as "pets" next to "no pets" would fail in the same way.

Take toll options "pay toll" and "not pay toll" with commentTagsStr equal to "not pay toll". Under the present lines isPay is true, because "pay toll" sits inside the saved text, and isNoPay is true as well. With hasChangeCity false, both boxes are ticked. The dialog then shows two opposite answers, although only one was saved, and confirming without noticing probably passes both on.

Blank text is the second hole. In Kotlin every string contains the empty string, so an option equal to "" passes the test even when commentTagsStr is itself "". Such an option starts ticked on every opening from Flutter. An option made only of spaces could likewise match a space that merely separates two saved tags. Neither match says anything about what the user chose.

The obvious repair would be to split commentTagsStr and compare whole pieces, as Bundle mode effectively does. That needs the separator, and nothing in this code establishes which one the Flutter side uses. Guessing wrong would lose every saved choice, which is worse than the present fault. I therefore want a rule that works on the string as it is and needs no knowledge of its format.

The option texts themselves supply that rule. If I look for the longest option first and take its text out of the string once it is found, a shorter option can no longer match inside it. Two different options of equal length cannot contain each other, so their relative order is irrelevant. A shorter option still matches if it was also saved separately, because that occurrence remains in the string.

With the same example, findRestoredTags looks for "not pay toll" first, finds it and replaces it with a line break. The remaining text no longer contains "pay toll", so restoredTags holds only "not pay toll". isPay becomes false, isNoPay becomes true, and one box is ticked. If the saved string is "not pay toll,luggage" and "luggage" is a tag, the text left after the first step still contains "luggage", so that tag is restored too.

I replace the matched text with a line break rather than with nothing. Removing it outright would join the characters on either side, and those could then form an option text that was never saved. A line break keeps the two sides apart, since option labels are unlikely to contain one. Only a local copy called remaining is altered. commentTagsStr keeps its value, so anything else that reads it gets the same string as before.

The search has to cover toll options and remark tags together, because a remark tag could be contained in a toll text or the other way round. This affects the order of work. initView calls setRemarkView before setHighSpeedFeeView, and the toll options are currently loaded in the second of these, which is too late. I move that loading into loadTollOption and call it first, with the same rule: a non-empty list from remarkInfo wins, otherwise isInCity picks the bundled array.

One consequence is that the toll options are now loaded even when showHighWayModule is false. That is intended, because the saved string may still hold a toll text from an earlier opening, and it should not tick a shorter remark tag. The block is still hidden and the method still returns at the same point, so both boxes stay unticked. The comment there says that hiding skips option loading, which would no longer be true, so it has to be reworded.

The search runs before the check that dismisses the dialog when subOption is empty. Toll preselection therefore does not depend on whether there are any remark tags. The toll section also keeps its own check for an empty list and its condition that data.size is greater than 1. A single toll option still leaves the boxes alone, but its text takes part in the search.

Bundle mode should not change at all. isPreselected asks commentTags there, with the same exact comparison as today. commentTagsStr is empty in that mode, so findRestoredTags yields an empty set that nobody consults. HitchPublishPassengerMainPresenterImpl works with this dialog, and RemarkConfirmListener receives its tags through getRemarks. Neither has to change, because no public name or signature does.

Some limits remain. If the saved string holds a longer tag that is no longer offered, a shorter current option inside it still matches, because the search only knows the current options. If both toll texts were really saved side by side, both boxes are still ticked, since the string does name both. Settling such a contradiction would mean choosing for the user, so I leave it as it is.

A test should pin down the containing pair in both directions: saving the longer toll text ticks only the second box, and saving the shorter one ticks only the first. It should also cover both texts saved together, a remark tag contained in a toll text with the toll block hidden, and an option equal to "" that stays unticked in Flutter mode. One Bundle case with the same pair should confirm that the exact lookup still decides there, and one with hasChangeCity true should confirm that no toll box is restored.

@@ -94,10 +94,14 @@
 
     private var isFromFlutter = false
     /**
-     * Flutter mode keeps prior tags as one string, so preselection there is a substring test
-     * rather than a list lookup.
+     * Flutter mode keeps prior tags as one string, which findRestoredTags resolves to option
+     * texts.
      */
     private var commentTagsStr = ""
+    /**
+     * Option texts found in commentTagsStr; stays empty in Bundle mode, which uses commentTags.
+     */
+    private var restoredTags: Set<String> = emptySet()
     private var flutterParams = ""
     private var startAddress: HitchRouteAddress? = null
     private var endAddress: HitchRouteAddress? = null
@@ -157,6 +161,9 @@
     }
 
     private fun initView() {
+        // Saved tags are matched against the options of both sections, so the toll texts must be
+        // known before the tag list is built.
+        loadTollOption()
         setRemarkView()
         setHighSpeedFeeView()
     }
@@ -269,8 +276,8 @@
     private fun setHighSpeedFeeView() {
         //是否展示高速费模块
         if (!showHighWayModule) {
-            // Hiding the whole toll block skips option loading, so both checkboxes stay unchecked
-            // and add nothing on confirm.
+            // Hiding the whole toll block skips the restore below, so both checkboxes stay
+            // unchecked and add nothing on confirm.
             view?.findViewById<View>(R.id.llTollFee)!!.hide()
             return
         }
@@ -282,6 +289,34 @@
             view?.findViewById<TextView>(R.id.tvTollFeeSubtitle)!!.text = tollFeeSubTitle
         }
 
+        // This local data is the toll option list and shadows the field data that holds the remark
+        // items.
+        val data = option
+        if (data.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+
+        // Needs at least two options; entries past index 1 are ignored, and with fewer than two
+        // the checkboxes keep their layout text.
+        if (data.size > 1) {
+            view?.findViewById<CheckBox>(R.id.tvPayTollFee)!!.text = data[0]
+            view?.findViewById<CheckBox>(R.id.tvNotPayTollFee)!!.text = data[1]
+
+            // The not-pay text may contain the pay text, so a saved not-pay choice must not
+            // restore the pay box as well.
+            val isPay = isPreselected(data[0])
+            val isNoPay = isPreselected(data[1])
+            if (isPay && !hasChangeCity) {
+                view?.findViewById<CheckBox>(R.id.tvPayTollFee)!!.isChecked = true
+            }
+            if (isNoPay && !hasChangeCity) {
+                view?.findViewById<CheckBox>(R.id.tvNotPayTollFee)!!.isChecked = true
+            }
+        }
+    }
+
+    private fun loadTollOption() {
         // A non-empty backend option list wins; otherwise the in-city or cross-city array is
         // picked by isInCity.
         val tollOption = remarkInfo?.highSpeedCharge?.option
@@ -296,39 +331,34 @@
         } else {
             option = tollOption
         }
-
-        // This local data is the toll option list and shadows the field data that holds the remark
-        // items.
-        val data = option
-        if (data.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
-
-        // Needs at least two options; entries past index 1 are ignored, and with fewer than two
-        // the checkboxes keep their layout text.
-        if (data.size > 1) {
-            view?.findViewById<CheckBox>(R.id.tvPayTollFee)!!.text = data[0]
-            view?.findViewById<CheckBox>(R.id.tvNotPayTollFee)!!.text = data[1]
-
-            // Example in Flutter mode: with commentTagsStr containing data[0] anywhere, the pay
-            // box is restored; in Bundle mode the exact string must be in commentTags.
-            val isPay = if (this.isFromFlutter) {
-                commentTagsStr.contains(data[0])
-            } else {
-                commentTags.contains(data[0])
-            }
-            val isNoPay = if (this.isFromFlutter) {
-                commentTagsStr.contains(data[1])
-            } else {
-                commentTags.contains(data[1])
-            }
-            if (isPay && !hasChangeCity) {
-                view?.findViewById<CheckBox>(R.id.tvPayTollFee)!!.isChecked = true
-            }
-            if (isNoPay && !hasChangeCity) {
-                view?.findViewById<CheckBox>(R.id.tvNotPayTollFee)!!.isChecked = true
-            }
+    }
+
+    /**
+     * Finds the toll and tag options named in commentTagsStr. Longer texts are matched first and
+     * taken out of the string, so an option is not found inside another one that contains it.
+     */
+    private fun findRestoredTags(): Set<String> {
+        val restored = hashSetOf<String>()
+        var remaining = commentTagsStr
+        // Blank options are skipped because every string contains the empty string.
+        (option.orEmpty() + subOption.orEmpty())
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+                .forEach {
+                    if (remaining.contains(it)) {
+                        restored.add(it)
+                        // The line break keeps the text on both sides from joining up.
+                        remaining = remaining.replace(it, "\n")
+                    }
+                }
+        return restored
+    }
+
+    private fun isPreselected(text: String): Boolean {
+        return if (isFromFlutter) {
+            restoredTags.contains(text)
+        } else {
+            commentTags.contains(text)
         }
     }
 
@@ -351,19 +381,18 @@
             }
         }
 
+        // Both option lists are loaded now; the toll section reads this result too.
+        restoredTags = findRestoredTags()
+
         // Without any tag options the dialog closes itself.
         if (subOption.isNullOrEmpty()) {
             dismiss()
             return
         }
-        // Each tag becomes an item checked if it was preselected, using the same
-        // substring-versus-exact rule as the toll options.
+        // Each tag becomes an item checked if it was preselected, using the same rule as the toll
+        // options.
         subOption?.forEach {
-            if (isFromFlutter){
-                data.add(HitchTripRequireItem(it, commentTagsStr.contains(it)))
-            } else {
-                data.add(HitchTripRequireItem(it, commentTags.contains(it)))
-            }
+            data.add(HitchTripRequireItem(it, isPreselected(it)))
         }
         // The list and express prompt are set up inside a coroutine, so the RecyclerView is bound
         // only after the optional network lookup below.
